The search test is one method in which every step starts from the screen the previous step left. If scrolling to the next results fails, nothing is learned about the content-type filter or the empty query, because those steps never run. The filter is also only ever tried on a list already scrolled to its end. Please make the filter and the empty query checked from a fresh search as well, independently of scrolling, while keeping every present check. The empty-query step claims that the last filters stay but never checks it, so that should be asserted too.

The present method aQueryItsFilterTheNextResultsAndAnEmptyQuery opens the sport section, clicks the search menu item, types "de", scrolls for the next results, taps "Video (2)" and finally types an empty query. Each stage ends in an assertion, and JUnit leaves the method at the first assertion that fails. The header comment says as much: the single test depends on this order. The order is therefore part of how the test is built, although neither the filter nor the empty query needs the scrolling to have happened.

Suppose "Podcast: de week in sport (2)" never shows up. Today settleUntil returns false, assertTrue throws, and driver.tap(main, "Video (2)") is never reached. The report contains one failure, and whether the filter and the empty query work stays unknown. With the steps divided over two tests, the same fault fails only the test that scrolls. The other test still types "de", narrows to the videos and empties the query, so its result says something about those two features.

There is a second weakness in the filter step. It waits until "Storm trekt over het land" is gone and "Inflatie daalt" is shown. When the list has just been scrolled to index 11, the first title has probably already left the composed items, so the first half of that condition may hold before the tap does anything. Right after the query, however, the test has just asserted that the same title is shown. Starting the filter from there makes the title's disappearance a real effect of filtering.

I still want the filter after scrolling, because a filter applied to a list that has already loaded its second page is a case of its own. So I keep that path as one test: query, next results, filter. The second test goes from the query straight to the filter and then to the empty query. Two tests are enough here. A broken filter stops the empty-query checks, but those checks look for the disappearance of the filtered videos, so they need a working filter anyway.

Both tests need the same opening steps, the same query checks and the same filter checks. I move the query checks into searchForDe and the filter checks into showOnlyTheVideos, with their assertions unchanged, so neither path gets a weaker version. Copying the blocks into both tests would be the more direct route, but then the expected titles and counts would stand in two places and could drift apart. The scrolling stays inside its own test, since only that test uses it.

The opening needs some care about order. The present code reads the root only after clickMenuItem and settleScreen, and only then types. If main and search were separate lazy properties, driver.type(main, "de") could run before the search screen had been opened. I therefore put both into one lazy Pair named opened, and main and search are getters on it. The first use of either one performs the launch, the menu click, the settling and the root lookup in exactly the present order. JUnit creates a new instance of the class for each test method, so the Pair is never shared between tests. Letting Kotlin infer the types also means that no new import is needed.

The empty-query step has a gap as well. Its comment says that the last filters stay, yet the assertions only look at the two video titles and at the hint text. If the screen also dropped its filters when the query became empty, "Inflatie daalt" would be gone, "Video: beelden van de dijk" would be absent, the hint could still be shown, and the present test would pass. I add an assertion that "Video (2)" is still in shown(). In that same situation the new assertion fails. I choose that label because it is the filter the test has just tapped.

What remains to be checked is whether ProgramDriver copes with two test methods in one class. Each instance gets its own driver and leave runs after each test, so this is probably fine, but any state the program keeps in static fields would matter here. The price is a second launch of the section, which makes the class slower. I accept that for results that can be read separately.

The header comment becomes false once the order no longer binds everything together, so it has to say that each test opens its own search screen. The old method name disappears, which matters only to someone who selects that test by name. The class name and the leave method stay as they are, and so do all the texts and counts the test expects today.

@@ -1,8 +1,8 @@
 /*
  * Runs a search from the sport section's toolbar and checks the Compose screen's texts step by
  * step. It covers a query's type counts, the next results after scrolling, narrowing to one
- * content type, and an empty query. The single test depends on this order, since each step starts
- * from the screen the one before left.
+ * content type, and an empty query. Each test opens its own search screen and takes only the
+ * steps it needs, so a failure in one test does not keep the other from running.
  */
 package nl.elletec.rng
 
@@ -31,28 +31,38 @@
 class SearchJobsTest {
     private val driver = ProgramDriver()
 
-    @After
-    fun leave() = driver.leave()
-
-    @Test
-    fun aQueryItsFilterTheNextResultsAndAnEmptyQuery() {
+    // One Pair holds the activity and the search root, so the first use of either opens search.
+    private val opened by lazy {
         // apply returns the driver, so the launch with "/sport" is a second run that opens the
         // sport section directly.
         val main = driver.apply { launch(); leave() }.launch("/sport")!!
         shadowOf(main).clickMenuItem(R.id.action_search)
         // Settling first lets the search screen exist before its root is read.
         driver.settleScreen()
-        val search = driver.roots(main).first()
-        // shown reads the texts again on each call, so conditions in settleUntil see fresh
-        // content.
-        fun shown(): List<String> = composeNodes(search).let { driver.texts(search) }
+        main to driver.roots(main).first()
+    }
+    private val main get() = opened.first
+    private val search get() = opened.second
 
+    // shown reads the texts again on each call, so conditions in settleUntil see fresh content.
+    private fun shown(): List<String> = composeNodes(search).let { driver.texts(search) }
+
+    @After
+    fun leave() = driver.leave()
+
+    /** Types "de" and checks its type counts and first results. */
+    private fun searchForDe() {
         driver.type(main, "de")
         // settleUntil returns whether its condition came true. 12 is the sum of the type counts
         // asserted next: 9 + 2 + 1.
         assertTrue(driver.settleUntil { "Alles (12)" in shown() })
         assertTrue(shown().toString(), shown().containsAll(listOf("Artikel (9)", "Video (2)", "Audio (1)",
             "Storm trekt over het land", "Video: beelden van de dijk")))
+    }
+
+    @Test
+    fun theNextResultsAndThenTheFilter() {
+        searchForDe()
 
         // the next results: the list scrolled to its end shows the second page (skip=10)
         fun scrollToTheEnd() = runCatching {
@@ -64,17 +74,28 @@
         // scrolls again until the second page's title shows.
         assertTrue(driver.settleUntil { scrollToTheEnd(); "Podcast: de week in sport (2)" in shown() })
 
-        // the content-type filter: only the videos
+        showOnlyTheVideos()
+    }
+
+    /** Taps the content-type filter for videos and checks that only the videos are left. */
+    private fun showOnlyTheVideos() {
         driver.tap(main, "Video (2)")
         // Both conditions must hold, which tells the filtered list apart from the old list still
         // on screen.
         assertTrue(driver.settleUntil { "Storm trekt over het land" !in shown() && "Inflatie daalt" in shown() })
         assertTrue(shown().containsAll(listOf("Video: beelden van de dijk", "Inflatie daalt")))
+    }
+
+    @Test
+    fun theFilterAndThenAnEmptyQuery() {
+        searchForDe()
+        showOnlyTheVideos()
 
         // an empty query asks nothing: no results, the last filters stay
         driver.type(main, "")
         assertTrue(driver.settleUntil { "Inflatie daalt" !in shown() })
         assertFalse(shown().contains("Video: beelden van de dijk"))
+        assertTrue(shown().toString(), "Video (2)" in shown())
         // firstOrNull yields null unless the hint text is shown exactly, and null then fails the
         // assertEquals.
         assertEquals(main.getString(R.string.search_hint), shown().firstOrNull { it == main.getString(R.string.search_hint) })
